The space introduction screen can end up blank or partly filled without leaving any trace. If the first call delivers no detail, later calls are silently ignored. A failure while setting the introduction text is swallowed. Rows with empty fields get a false show flag without a word, and the introduction block depends on the facility field even when there is a description. A tap on the phone row without a number is silent too. Make each of these cases recognisable in the device log, without writing the field values there. What the screen shows and does must stay the same.

Several different causes give the same symptom here, a screen that is empty or lacks a part, and none of them says anything. setSpaceIntroduce begins with a guard on mDataInit that returns without a word. The fill sits in data?.run, so a null argument skips it, yet mDataInit = true stands after the block and is reached anyway. A null first call therefore uses up the only chance this fragment instance has.

That is the case I most want to see in a log. SpaceDetailActivity creates the fragment and passes it spaceDetail, so whether the screen fills depends on what that variable holds at that moment. Take a first call with null and a second with a full detail. Today both return quietly and the rows are never filled. With the new lines the first call writes a warning that there is no detail and that later calls will be ignored, and the second writes a debug line ending in hasData=true. Those two lines together explain the blank screen.

I considered letting a null call leave mDataInit false, so that a later call could succeed. That may well be the better behaviour, but it changes what callers get, and the need here is to see what happens. The comment on mDataInit describes the null case as known, so I leave the rule alone and only make it visible. The repeated call gets debug level because it is probably harmless when the first call carried data. The null call gets a warning because nothing good follows from it.

The second silent spot is the try around Html.fromHtml(desc). Its catch block is empty, so any exception disappears and tv_space_intro keeps its old text. The try also covers requireView and the view lookup, so a missing text view would be hidden the same way as a bad desc. I pass the exception itself to Log.w, because the stack trace is what tells these apart. The message adds whether desc is null or empty, since a null desc probably makes fromHtml throw and is a data matter rather than a parsing one.

I keep the catch as broad as it is and do not rethrow. Narrowing it would turn a missing introduction text into a crash. The comment above it says that the exception is dropped, which stops being true, so it has to say that the exception is logged.

The third spot is the show flags. The address and facility rows get show(!addr.isNullOrEmpty()) and show(!facility.isNullOrEmpty()), and the other rows follow the same rule. When a row is missing, the log should name the field that was empty. One line listing all of them is easier to read than one message per row, so I gather the names in a small private function that runs after the last flag is set. For a detail where only tel is "" and addr is null, today nothing is written; afterwards there is one debug line, "show flag false for empty fields: tel, addr". If every field is filled, the list is empty and I write nothing.

The same lines hold a surprise. rl_space_intro is shown by !facility.isNullOrEmpty(), although its name suggests the introduction, whose text comes from desc. With facility = "" and desc = "<p>Lake view</p>", the text is set and the block still gets false. I do not know whether that is intended, and the layout would have to be checked, so I do not touch the condition. A separate warning for exactly this combination makes it visible. When both are empty the warning stays out, because then no text is being withheld.

The phone row is the smallest case. Its listener reads tel at tap time, and a null or empty number falls through the if. The row should then normally not be on display, since its flag depends on the same field, so a tap that lands there is odd enough to note. An else branch with a debug line does that, and the comment about the tap doing nothing needs a matching word. The dialer intent itself is unaffected.

What goes into the log matters as much as when. A phone number and an address have no place in logcat, so my messages carry only field names and true or false. The exception trace comes from the platform, and I expect it to describe the failure rather than quote desc, though that is an assumption. Passing the detail object to the log as a whole would be shorter, but it could spill everything.

For the means I use android.util.Log from the platform, which needs one import. The project may have its own logging helper, but I would have to check that first. The tag is a private constant in a companion object, called LOG_TAG rather than TAG so that it cannot clash with something BaseFragment might already declare.

A test needs a runner that provides real views and captures log output. It should pin down that null followed by a detail gives one warning and one debug line and fills no row, that the tel and addr example names exactly those two fields and contains no values, and that an empty facility with a non-empty desc gives the extra warning while the flag stays false. A detail with every field filled should give no line from the summary at all.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.tendcloud.dot.DotOnclickListener
@@ -22,9 +23,13 @@
 
 class SpaceIntroFragment : BaseFragment() {
 
+    companion object {
+        private const val LOG_TAG = "SpaceIntroFragment"
+    }
+
     /**
      * Set after the first setSpaceIntroduce call, even one with null data. Every later call then
-     * returns at once.
+     * only logs that it was ignored.
      */
     private var mDataInit = false
 
@@ -36,7 +41,12 @@
      */
     fun setSpaceIntroduce(data: GeneralSpaceDetail?) {
         if (mDataInit) {
+            Log.d(LOG_TAG, "setSpaceIntroduce ignored, already called once, hasData=${data != null}")
             return
+        }
+        if (data == null) {
+            // The guard below is set all the same, so this instance never gets filled.
+            Log.w(LOG_TAG, "setSpaceIntroduce called without a detail, later calls will be ignored")
         }
         data?.run {
             requireView().findViewById<ItemInfoView>(R.id.item_space_mode).setInfo(mode)
@@ -53,23 +63,25 @@
                 DotOnclickListener.getDotOnclickListener(
                         View.OnClickListener {
                             // tel is read when the row is tapped, and a null or empty number makes
-                            // the tap do nothing. ACTION_DIAL only opens the dialer with the
-                            // number filled in, so no call permission is needed.
+                            // the tap do nothing but log. ACTION_DIAL only opens the dialer with
+                            // the number filled in, so no call permission is needed.
                             if (!tel.isNullOrEmpty()) {
                                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel"))
                                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                 startActivity(intent)
+                            } else {
+                                Log.d(LOG_TAG, "phone row tapped without a number, dialer not opened")
                             }
                         }
                 ))
             requireView().findViewById<ItemInfoView>(R.id.item_space_address).setInfo(addr)
             requireView().findViewById<ItemInfoView>(R.id.item_space_facility).setInfo(facility)
-            // If fromHtml throws on desc, the exception is dropped and the text view keeps
+            // If fromHtml throws on desc, the exception is only logged and the text view keeps
             // whatever it showed before.
             try {
                 requireView().findViewById<TextView>(R.id.tv_space_intro).text = Html.fromHtml(desc)
             } catch (e: Exception) {
-
+                Log.w(LOG_TAG, "introduction text not set, descEmpty=${desc.isNullOrEmpty()}", e)
             }
             requireView().findViewById<TextView>(R.id.tv_to_detail).setOnClickListener(
                 DotOnclickListener.getDotOnclickListener(
@@ -93,7 +105,35 @@
             requireView().findViewById<ItemInfoView>(R.id.item_space_address).show(!addr.isNullOrEmpty())
             requireView().findViewById<ItemInfoView>(R.id.item_space_facility).show(!facility.isNullOrEmpty())
             requireView().findViewById<RoundLinearLayout>(R.id.rl_space_intro).show(!facility.isNullOrEmpty())
+            logEmptyFields(this)
         }
         mDataInit = true
     }
+
+    /**
+     * Logs which empty fields gave their row a false show flag. Only field names are written,
+     * never values, so the phone number and the address stay out of the log.
+     */
+    private fun logEmptyFields(detail: GeneralSpaceDetail) {
+        val emptyFields = listOf(
+            "mode" to detail.mode.isNullOrEmpty(),
+            "create_time" to detail.create_time.isNullOrEmpty(),
+            "data" to detail.data.isNullOrEmpty(),
+            "designer" to detail.designer.isNullOrEmpty(),
+            "length" to detail.length.isNullOrEmpty(),
+            "lane_grass" to detail.lane_grass.isNullOrEmpty(),
+            "green_grass" to detail.green_grass.isNullOrEmpty(),
+            "tel" to detail.tel.isNullOrEmpty(),
+            "addr" to detail.addr.isNullOrEmpty(),
+            "facility" to detail.facility.isNullOrEmpty()
+        ).filter { it.second }.map { it.first }
+        if (emptyFields.isNotEmpty()) {
+            Log.d(LOG_TAG, "show flag false for empty fields: ${emptyFields.joinToString()}")
+        }
+        // rl_space_intro follows facility, not desc, so its flag can be false although there is
+        // an introduction text.
+        if (detail.facility.isNullOrEmpty() && !detail.desc.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "rl_space_intro show flag false: facility is empty but desc is not")
+        }
+    }
 }
